Changing the title always paints it opaque white, and the text colour sent with the title is silently discarded. A host whose bar has a light background therefore cannot get a readable title this way. Let a host opt in, when it creates the navigation instruction object, to using the colour sent with the title. Missing or malformed colours should still give white, and hosts that do not opt in must see no difference.

changeTitle takes a CenterMode, copies its text into the centerMode that the AppBar's config already holds, and then sets textColor to the literal "#FFFFFFFF". The incoming object has a textColor of its own, since it is the same class, but that value is never read. So the limitation does not come from the model or from the config. It is this one assignment, and the comment above it shows that it is deliberate.

Because it is deliberate, I don't want to start honouring the colour for everyone. Both web view fragments construct NavigationInstructionImpl with an app bar and a content view, and pages reach changeTitle through the toolbar API. Some pages have probably been sending a colour that has never had any effect, and their titles would suddenly change. An opt-in constructor parameter that defaults to false keeps those two-argument constructions compiling and keeps their titles white. I prefer the constructor to another public var in the companion object, because a companion var would switch every screen in the process at once, whereas this choice belongs to the host that owns one bar.

Once the colour comes from a page, it can be absent or badly formed. The app bar probably parses the string further down, and a bad value could fail there, so I check it before it enters the config. I accept exactly #RRGGBB and #AARRGGBB, in either letter case. Colour names and the three-digit shorthand fall back to white. The alternative fallback is to keep whatever colour the title had before, but then a title sent without a colour would depend on the previous call. White is easier to predict and matches what such a call gives today.

Take a CenterMode with textColor "#FF333333". Under the present lines the config ends up with "#FFFFFFFF". With the option on it ends up with "#FF333333", and with the option off it is still "#FFFFFFFF". A textColor of "#333" gives "#FFFFFFFF" in every case, because three digits match neither accepted length. The null assertions on config, centerMode and mode keep their order, so a missing argument still throws as it does now.

The comment that says the colour is fixed whatever the caller sends has to go, since it holds only for the default. The companion's KDoc also needs tightening: it says "these are public vars", which would no longer describe everything in the object once the white default and the pattern sit there as private members. Tests should pin down that the default ignores a valid colour, that the opted-in instance applies both the six-digit and the eight-digit form, and that null, empty, "red" and "#333" all give white when opted in.

@@ -19,13 +19,26 @@
 import com.zallezo.sdk.ditto.navigation.model.TailMode
 import com.zallezo.sdk.ditto.navigation.widget.AppBar
 
-class NavigationInstructionImpl(private val appBar: AppBar, private val webView: ViewGroup?) :
+/**
+ * With honorTitleColor set, changeTitle applies the textColor it is given; by default the title is
+ * always opaque white.
+ */
+class NavigationInstructionImpl(
+    private val appBar: AppBar,
+    private val webView: ViewGroup?,
+    private val honorTitleColor: Boolean = false
+) :
     NavigationInstruction {
     /**
-     * These are public vars, so reassigning them changes which modes are treated as left-side
-     * buttons.
+     * The two left modes are public vars, so reassigning them changes which modes are treated as
+     * left-side buttons.
      */
     companion object {
+        private const val DEFAULT_TITLE_COLOR = "#FFFFFFFF"
+
+        // #RRGGBB or #AARRGGBB
+        private val TITLE_COLOR_PATTERN = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
         var LEFT_FIRST_MODE: String = "leftFirst" //第一个返回键
 
         var LEFT_SEC_MODE: String = "leftSec" //第二个返回键
@@ -76,13 +89,22 @@
         appBar.updateConfig(config, webView)
     }
 
+    /**
+     * Falls back to opaque white when the option is off or the colour is missing or malformed.
+     */
+    private fun resolveTitleColor(mode: CenterMode): String {
+        val requested: String? = mode.textColor
+        if (honorTitleColor && requested != null && TITLE_COLOR_PATTERN.matches(requested)) {
+            return requested
+        }
+        return DEFAULT_TITLE_COLOR
+    }
+
     override fun changeTitle(mode: CenterMode?) {
         val config: NavigationConfig = appBar.config!!
         val centerMode: CenterMode = config.centerMode!!
         centerMode.text = mode!!.text
-        // The colour is fixed to opaque white whatever the caller sends; only the text and its
-        // size come from mode.
-        centerMode.textColor = "#FFFFFFFF"
+        centerMode.textColor = resolveTitleColor(mode)
         centerMode.textSize = mode.textSize
         config.centerMode = centerMode
         appBar.updateConfig(config)
